When the system animator duration scale is 0, the user has asked for no motion, yet the rewards intro still plays its whole animation, and plays it slower than usual. The message also waits for the composition to load and then for the short delay before playback. With that setting at 0, the screen should show the animation's last frame and the message without playing anything, including after replay. Changing the setting while the screen is open should take effect at once, and turning animations back on should not start playback unprompted. Reward events and the replay announcement stay as they are.

The screen already knows about reduced motion. It reads `animator_duration_scale` and sets `disableAnimations` to true when the value is 0, and the comment beside it says that this means the user asked for reduced motion. The trouble is what the code does with that answer.

The only use of the flag in the playback effect is the `speed` argument of `lottieAnimatable.animate`, which is 0.7f when `disableAnimations` is true and 1f otherwise. A slower animation still has all of its movement, and it lasts longer. Somebody who turns animations off therefore gets more seconds of motion than somebody who leaves them on, which is the opposite of the request.

A concrete case shows it. Take a scale of 0 and a composition that lasts 3 seconds at normal speed. Today the effect waits 100 ms in `ReadyToAnimate`, moves to `Animating`, and plays at 0.7, so the movement lasts roughly 4.3 seconds before the state becomes `AnimationCompleted`. What I want for the same input is progress 1 and `AnimationCompleted` as soon as the effect runs, with no frames in between.

The message has a related problem. It is visible only when `animState` is not `ReadyToAnimate`, and the effect leaves that state only when the composition is non-null and the delay has passed. With motion turned off there is no playback to synchronise with, so making the reader wait for the text has no purpose. Replay also hides the message briefly, because it sets the state back to `ReadyToAnimate`.

The second weakness is that the setting is read inside a `remember` without a key, so the value is fixed when the screen enters composition. A user who is bothered by the animation, opens quick settings or the system settings and turns animations off comes back to a screen that still uses the old answer, unless it has been recreated meanwhile. The flag has to be live state if the screen is to respect the setting during its lifetime.

For the playback part I add a branch at the top of the effect. When `disableAnimations` is true, it calls `snapTo` on the same `lottieAnimatable` with progress 1f, sets `AnimationCompleted` and returns. I prefer this to calling `animate` with a very high speed, because `snapTo` states the intent directly and does not depend on how many frames a fast run happens to draw. Skipping playback and leaving progress untouched would be wrong too, since the user would probably be left on the first frame, which may be nearly empty.

The branch does not check the composition for null. `snapTo` accepts a nullable composition, so on a first run before loading finishes it simply stores progress 1. When the composition arrives, the effect restarts because `composition` is one of its keys, and it snaps again with the real value. The animation is therefore already at its end when it first has something to draw, and no frame from the beginning flashes up.

`disableAnimations` also becomes a key of the effect. If the scale changes to 0 in the middle of playback, the restart cancels the suspended `animate` call, and the new run snaps to the end. In the other direction, the state is already `AnimationCompleted` when animations are turned back on, so neither of the later conditions matches and nothing begins to move by itself. A tap on replay after that sets `ReadyToAnimate` and plays the animation in the ordinary way.

Setting `AnimationCompleted` from inside the effect changes `animState`, which is another key, so the effect runs once more. That second run snaps to the same progress and assigns the same state, so it settles immediately and cannot loop.

For the message I widen the visibility condition to `disableAnimations || animState != AnimationState.ReadyToAnimate`. Relying on the state alone would nearly work, but the message would still be absent from the first composition and would blink on replay while the state passes through `ReadyToAnimate`. With the flag in the condition, a screen opened at scale 0 has the message from its first composition, and replay never hides it. At any other scale the condition evaluates exactly as it does now, including the `fadeIn` and `fadeOut`.

I keep the replay button working rather than hiding or disabling it when motion is off. Its click handler also announces the screen description and sends `RewardEvent.Replay`, and both are still meaningful to a screen reader user and to whoever receives the event. Only the comment there needs care, because it promises a replay from the start, and that no longer holds when animations are off.

For the live value I move the reading into a small private composable that returns a `State<Boolean>`. It registers a `ContentObserver` on the setting's URI in a `DisposableEffect` and unregisters it in `onDispose`, so nothing outlives the screen. I also considered re-reading the setting on every recomposition, but a change of the setting does not by itself cause one. The observer uses a handler on the main looper, so the state is written on the main thread. There is a small gap between the initial read and the registration, so the helper reads the value once more right after registering. The default of 1f for an absent setting and the comparison with 0f are unchanged, which means a scale of 0.5 or 10 still counts as animations on.

Those other scales deserve a check, because the fix must not spread to them. With a scale of 0.5, `disableAnimations` is false today and remains false, the 100 ms delay remains, and `animate` gets speed 1f both before and after. The 0.7 value disappears altogether, because the call is now reached only when animations are on.

A test should set the scale to 0, show the screen, and assert that the message is displayed without advancing the clock by the animation's length, then tap replay and assert that the message stays and that `RewardEvent.Replay` arrives once. A second test should start with scale 1, switch to 0 during playback and check that the progress ends at 1, then return to 1 and check that nothing plays until replay is tapped. A third at scale 1 should pin the ordinary sequence, with the message hidden during the delay and shown afterwards. The observer also needs a check that it is unregistered when the screen leaves composition.

@@ -2,12 +2,18 @@
  * Shows a rewards program intro screen: a Lottie animation plays once its composition loads, with
  * replay and skip buttons at the top, a message that fades in, and a continue button pinned to the
  * bottom. One remembered animation state drives the screen. A launched effect, keyed on the loaded
- * composition and that state, moves it from ready to animating to completed, and the replay button
- * sets it back to ready, which restarts the effect. User choices leave the screen only as reward
- * events through onAction, while screen tracking goes through onAnalytics.
+ * composition, that state and the reduced motion setting, moves it from ready to animating to
+ * completed, and the replay button sets it back to ready, which restarts the effect. While the
+ * system has animations turned off, the effect goes straight to completed and the animation rests
+ * on its last frame. User choices leave the screen only as reward events through onAction, while
+ * screen tracking goes through onAnalytics.
  */
 package app.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -26,7 +32,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,13 +72,8 @@
     var animState by remember { mutableStateOf(animationState) }
     val scrollState = rememberScrollState()
 
-    val context = LocalContext.current
-    // An animator duration scale of 0 means the user asked for reduced motion.
-    val disableAnimations = remember {
-        // Read once when the screen enters composition, so a settings change made while it is
-        // shown is not picked up; the default of 1 applies when the setting is absent.
-        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f
-    }
+    // True while the user asks for reduced motion; follows the setting while the screen is shown.
+    val disableAnimations by rememberAnimationsDisabled()
 
     // Loads asynchronously and stays null until parsing finishes, which is why the effect below
     // checks it before animating.
@@ -87,20 +90,28 @@
     }
 
     // Restarts, cancelling any run in progress, whenever the composition finishes loading or
-    // animState changes. Example: replay sets ReadyToAnimate, the effect waits 100 ms and sets
-    // Animating, that change restarts the effect, and the run that sees Animating plays the
-    // animation.
-    LaunchedEffect(composition, animState) {
+    // animState or disableAnimations changes. Example: with animations on, replay sets
+    // ReadyToAnimate, the effect waits 100 ms and sets Animating, that change restarts the effect,
+    // and the run that sees Animating plays the animation.
+    LaunchedEffect(composition, animState, disableAnimations) {
+        if (disableAnimations) {
+            // Rests on the last frame without playing. The composition may still be null here;
+            // the progress is kept, and the effect runs again once loading finishes.
+            lottieAnimatable.snapTo(composition = composition, progress = 1f)
+            // Counts as completed, so turning animations back on does not start playback until
+            // the user asks for a replay.
+            animState = AnimationState.AnimationCompleted
+            return@LaunchedEffect
+        }
         if (animState == AnimationState.ReadyToAnimate && composition != null) {
             delay(100)
             animState = AnimationState.Animating
         }
         if (animState == AnimationState.Animating && composition != null) {
-            // Suspends until playback ends; when the animator scale is 0 the animation still
-            // plays, only at 0.7 speed instead of 1.
+            // Suspends until playback ends.
             lottieAnimatable.animate(
                 composition = composition,
-                speed = if (disableAnimations) 0.7f else 1f
+                speed = 1f
             )
             // Reached only if playback was not cancelled, so completion is recorded just after a
             // full run.
@@ -143,7 +154,8 @@
                         .padding(horizontal = AppTheme.dimensions.spacing.medium)
                         .testTag(RewardsIntroTestTags.replayButton),
                     onClick = {
-                        // Replays the intro animation from the start.
+                        // Replays the intro animation from the start. With animations turned off
+                        // the last frame stays, and only the announcement and event repeat.
                         view.announceForAccessibility(screenDescription)
                         onAction(RewardEvent.Replay)
                         animState = AnimationState.ReadyToAnimate
@@ -164,9 +176,10 @@
                 )
             }
             // Hidden while ReadyToAnimate, that is during the 100 ms before each play and right
-            // after a replay, so the message fades back in with each run.
+            // after a replay, so the message fades back in with each run. With animations turned
+            // off there is no run to wait for, so the message is always shown.
             AnimatedVisibility(
-                visible = animState != AnimationState.ReadyToAnimate,
+                visible = disableAnimations || animState != AnimationState.ReadyToAnimate,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -206,3 +219,34 @@
         )
     }
 }
+
+// Tells whether the system has animations turned off, and keeps the answer up to date for as long
+// as the caller stays in composition.
+@Composable
+private fun rememberAnimationsDisabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val disabled = remember(resolver) { mutableStateOf(areAnimationsDisabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        // The main looper delivers changes on the thread that composes the screen.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                disabled.value = areAnimationsDisabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Covers a change made between the first read and the registration.
+        disabled.value = areAnimationsDisabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return disabled
+}
+
+// An animator duration scale of 0 means the user asked for reduced motion; the default of 1 applies
+// when the setting is absent.
+private fun areAnimationsDisabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
